The sheet that asks users to let the app open its web links gives up too early. Tapping the settings button closes it at once, so nobody checks whether the user allowed anything, and if the settings screen cannot be opened it simply vanishes. It should stay until the user returns, close itself when nothing is left to allow, and otherwise remain for another try; its closed callback then comes after the return. It should fall back to the app's details page. An app whose link opening is switched off altogether should also count as needing the prompt.

The sheet exists to get the app's declared domains into a state where links open in the app. At present its work ends at the tap: onClick builds an intent for Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, starts it, and then falls through to dismissAllowingStateLoss whatever happens. The tap on the settings button and the tap on the other button therefore end the same way, and the user comes back to an app that no longer says whether the job is finished.

That matters because the settings page asks for more than one action. Domains are ticked one by one, and there is an app-wide switch for link opening as well. Someone who ticks one of two domains and presses back has done half the work, and this is the moment when a second chance is useful. SectionFrontActivity also consults a stored preference about the dialog having been shown before it offers the sheet, so a user who stops halfway is probably not asked again.

I want the sheet to survive the trip. When a settings screen really starts, onClick records that in mSettingsOpened and returns without dismissing. The natural place to pick up again is onResume, because the host activity pauses under the settings and resumes on return. There I clear the flag and ask isDomainVerificationNeeded again. If it says false the sheet dismisses itself, and if it says true the sheet stays with both buttons usable. The flag is necessary because onResume also runs when the sheet first appears, and that pass must not trigger a check.

An activity result callback would be the other candidate, but a settings page is not obliged to return a meaningful result, and I would have to query the domain state anyway. Dismissing now and letting the activity show a fresh sheet later would push the follow-up into the caller and collide with its shown-once preference. Keeping the logic inside the fragment leaves OnDialogClosedListener with its single method, so the lambda that SectionFrontActivity passes still fits.

The re-check is only as good as the question it asks. The loop in isDomainVerificationNeeded looks for DOMAIN_STATE_NONE and nothing else, while DomainVerificationUserState also carries isLinkHandlingAllowed, the switch for the app as a whole. With that switch off, links do not open in the app even for verified domains. If I kept the present condition, the sheet could close itself as finished while no link works. So the method also returns true when the switch is off, provided the host map is not empty; an app that declares no domains has nothing to allow and must not be prompted.

Take two domains, the first DOMAIN_STATE_VERIFIED and the second DOMAIN_STATE_SELECTED, with link handling disallowed. Under the present lines the loop passes both entries without returning true, so the prompt is not considered necessary. Under the new lines the map is non-empty and isLinkHandlingAllowed is false, so the answer is true before the loop starts. With the switch on and the same two states, neither condition matches and the loop finds nothing, as now.

Now the tap itself, with the first domain verified and the second in DOMAIN_STATE_NONE. Today the settings open and the sheet is gone immediately. With the new behaviour the sheet waits underneath; if the user selects the second domain, onResume gets false and dismisses, and if the user changes nothing, onResume gets true and the sheet remains. Because the flag is cleared before the check, a second tap opens the settings again. A quick double tap before the pause no longer has a dismissal to absorb it, so onClick treats an already set flag as reason enough to do nothing more.

The launch can also fail. Today the catch prints the exception and the sheet closes, leaving the user with no route forward. The package details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takes the same package URI and normally leads on to the link settings, so I try it second. A small helper returns whether startActivity went through, which lets onClick chain the two attempts. If both fail, the dismissal at the end of onClick still runs, so the sheet never waits for a return that cannot happen.

While the settings are in front, the system may recreate the activity or kill the process. Without saved state the rebuilt sheet would forget that it sent the user away and would sit there even if everything was allowed. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The listener is a plain field set by the caller, so a rebuilt sheet has none unless the caller sets it again. Rotating the device with the sheet open has that limit already, and I leave it alone.

Timing is the one thing the caller will notice. onDialogClosed currently follows the tap directly, while the settings are coming up; now it follows the actual close after the return. Whatever the activity does next probably benefits, since it no longer happens behind another screen, but that continuation should be checked against being run during a resume.

Tests should pin the state check first: a DOMAIN_STATE_NONE entry gives true, all approved with the switch on gives false, all approved with the switch off gives true, and an empty map with the switch off gives false. For the sheet, they should cover that a tap on the settings button leaves it open, that a return with nothing pending closes it and calls the listener once, that a return with a domain pending keeps it, and that the first onResume never closes it. A failing first intent should lead to the details page, and two failures to a close.

@@ -25,7 +25,9 @@
 /**
  * From Android 12 the publisher's web links open in the app only when the user allows it for the
  * app's domains. This sheet asks the user to do so in the app's "open by default" settings when
- * some domain of the app is neither verified nor chosen by the user.
+ * some domain of the app is neither verified nor chosen by the user, or when link opening is
+ * switched off for the app as a whole. It stays open while the user is in the settings and closes
+ * on return once nothing is left to allow.
  */
 public class DomainVerificationPromptBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -33,7 +35,12 @@
         void onDialogClosed();
     }
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
     private OnDialogClosedListener mListener;
+
+    /** True from the moment a settings screen is started until the user comes back from it. */
+    private boolean mSettingsOpened;
 
     public void setOnDialogClosedListener(OnDialogClosedListener listener) {
         mListener = listener;
@@ -41,7 +48,8 @@
 
     /**
      * True on Android 12 and later when a domain that the app declares links for is in neither
-     * the verified nor the user-selected state.
+     * the verified nor the user-selected state, or when the app declares such domains but is not
+     * allowed to open links at all.
      */
     public static boolean isDomainVerificationNeeded(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -56,7 +64,11 @@
             if (state == null) {
                 return false;
             }
-            for (Map.Entry<String, Integer> entry : state.getHostToStateMap().entrySet()) {
+            Map<String, Integer> hosts = state.getHostToStateMap();
+            if (!hosts.isEmpty() && !state.isLinkHandlingAllowed()) {
+                return true;
+            }
+            for (Map.Entry<String, Integer> entry : hosts.entrySet()) {
                 if (entry.getValue() == DomainVerificationUserState.DOMAIN_STATE_NONE) {
                     return true;
                 }
@@ -69,6 +81,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         View view = inflater.inflate(R.layout.domain_verification_prompt_fragment, container, false);
         Button openSettings = view.findViewById(R.id.btnOpenSettings);
         UIUtils.setAppColor(openSettings);
@@ -80,15 +95,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOpenSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                        Uri.parse("package:" + requireContext().getPackageName()));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mSettingsOpened
+                    || openSettingsScreen(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS)
+                    || openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                // The sheet waits for the user to come back, see onResume
+                mSettingsOpened = true;
+                return;
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingsOpened) {
+            return;
+        }
+        mSettingsOpened = false;
+        if (!isDomainVerificationNeeded(requireContext())) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    /**
+     * Starts the given settings screen for this app and tells whether that worked.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
